The error test in the subscriber tests cannot fail where it should. It runs the 401 logout first and then the timeout on the same screen. The timeout check only asks that the latest toast is non-empty, but the expired-login toast from the 401 is already there, so a timeout that shows nothing still passes. That check also runs on a screen that is already finishing. The reply-code test has a similar gap: code 0's own message is never checked. Each refused reply and each error should be shown to produce its own message on an untouched screen.

The last test, errorWith401LogsOut_otherErrorsShowANetworkMessage, does two jobs in one method. First it passes a RuntimeException carrying "HTTP 401 Unauthorized" to a ProgressSubscriber. It checks the expired-login toast and calls assertSentToLogin, which also uses up the started intent. It then sets the online flag back to true and gives a SocketTimeoutException to a ManagerProgressSubscriber built on the same activity. For the second part it checks that the flag stays on, that the latest toast is not empty and that no activity was started.

The weak spot is the toast check. ShadowToast.getTextOfLatestToast() returns the last toast shown in the test, and the first part has already shown "登录已过期，请重新登录". If the manager subscriber shows no toast at all for a timeout, the latest toast is still that text, isEmpty() is false and the assertion passes. The same holds for the started-activity check: the login intent was already taken by assertSentToLogin, so the queue is empty whatever the timeout does. There is a further problem. The activity is already finishing when the timeout arrives, so the second half tests the subscriber against a dead screen, not a live one.

Resetting the toast state partway through the method would be one option, but it would hide the order dependence rather than remove it. The plain fix is to give each error case its own test. The @Before method then supplies a fresh activity with the flag set to online, and Robolectric clears toasts between tests. The 401 case keeps its checks unchanged and adds that nothing was delivered. The timeout case gets a check that rests on the number of toasts, not on the text of the latest one. I also add a timeout case for the plain ProgressSubscriber, because the test name already speaks of other errors in general and only the manager side was ever tried.

The timeout checks go into one helper placed next to assertSentToLogin, so that both subscribers are held to the same rule. It asserts that ShadowToast.shownToastCount() is exactly 1 and that this toast is not empty. It also asserts that the flag is still online, the activity is not finishing, no activity was started and delivered is still empty. The count of 1 is sound because the error is the only call in each of those tests. Checking isFinishing matters too: a subscriber that closed the screen without logging out would slip past every check in the present test.

The reply-code test has the same kind of gap on a smaller scale. It sends code 0 and then 403 and looks only at the latest toast, so "m0" is never checked, even though the name promises that the other codes show their message. I record the toast count after the three delivered codes. After code 0 I check for one more toast with text "m0", and after 403 for two more with text "m403". Working from the recorded count means nothing is assumed about whether the delivered codes toast. The comment that says only the latest toast is checked becomes false, so I rewrite it.

The manager test gets the same treatment for 404. I record the count before the call and check for exactly one more toast alongside the existing "m404" check. That makes sure 404 shows its own message and no more than one.

Take the old code with a subscriber whose timeout path shows nothing. After the 401 step the latest toast is "登录已过期，请重新登录", the timeout adds nothing, and isEmpty() on that text is false, so the test passes. In the new managerTimeoutShowsANetworkMessage, shownToastCount() is 0 instead of the expected 1, and the test fails. For a subscriber that handles code 0 by delivering it instead of toasting, the old test fails only on the delivered count. The new one also fails on the delivered count, straight after code 0.

No check is dropped or loosened. The expired-login text, the three effects of a logout and the "m403" and "m404" checks all remain. The test that held both error cases is replaced by three focused tests, and test method names are not referenced anywhere else.

@@ -80,15 +80,33 @@
         assertFalse(LoginHelper.getInstance().isOnline());
     }
 
+    /**
+     * Checks that an error other than a 401, as the only call of its test, showed exactly one
+     * non-empty toast and left the user online, the screen open and no screen started.
+     */
+    private void assertNetworkMessageOnly() {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        assertTrue(LoginHelper.getInstance().isOnline());
+        assertFalse(activity.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+        assertTrue(delivered.isEmpty());
+    }
+
     @Test
     public void codes200_205_500ReachTheCallback_othersShowTheMessage() {
-        // Codes 200, 205 and 500 each add one entry, giving 3. Codes 0 and 403 add none, and only
-        // the latest toast is checked.
+        // Codes 200, 205 and 500 each add one entry, giving 3. Codes 0 and 403 add none, and each
+        // shows exactly one toast of its own, checked right after its call.
         for (int code : new int[]{200, 205, 500}) subscriber().onNext(reply(code));
         assertEquals(3, delivered.size());
+        int toasts = ShadowToast.shownToastCount();
         subscriber().onNext(reply(0));
+        assertEquals(3, delivered.size());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("m0", ShadowToast.getTextOfLatestToast());
         subscriber().onNext(reply(403));
         assertEquals(3, delivered.size());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("m403", ShadowToast.getTextOfLatestToast());
     }
 
@@ -98,8 +116,10 @@
         // deliveries. Code 404 is held back and its msg is shown instead.
         for (int code : new int[]{200, 205, 500, 0}) managerSubscriber().onNext(managerReply(code));
         assertEquals(4, delivered.size());
+        int toasts = ShadowToast.shownToastCount();
         managerSubscriber().onNext(managerReply(404));
         assertEquals(4, delivered.size());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("m404", ShadowToast.getTextOfLatestToast());
     }
 
@@ -120,20 +140,27 @@
     }
 
     @Test
-    public void errorWith401LogsOut_otherErrorsShowANetworkMessage() {
+    public void errorWith401LogsOut() {
         // The error is recognised by the 401 in its message text, and a fixed expired-login toast
         // comes before the redirect.
         subscriber().onError(new RuntimeException("HTTP 401 Unauthorized"));
+        assertTrue(delivered.isEmpty());
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertSentToLogin();
+    }
 
-        // Going online again lets this case show that a timeout leaves the flag on.
-        LoginHelper.getInstance().setOnline(true);
+    @Test
+    public void managerTimeoutShowsANetworkMessage() {
+        // Each error runs in its own test on a fresh screen, so a toast or a finishing left by an
+        // earlier call cannot stand in for the network message. Only its presence is checked,
+        // not its wording.
         managerSubscriber().onError(new SocketTimeoutException("timeout"));
-        assertTrue(LoginHelper.getInstance().isOnline());
-        // Only the presence of a network message is checked, not its wording, and no screen may be
-        // started.
-        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
-        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+        assertNetworkMessageOnly();
+    }
+
+    @Test
+    public void timeoutShowsANetworkMessage() {
+        subscriber().onError(new SocketTimeoutException("timeout"));
+        assertNetworkMessageOnly();
     }
 }
